One-time passwords can only be generated with HMAC-SHA1 today. Tokens and authenticator setups that use HMAC-SHA256 or HMAC-SHA512 cannot be served by this class, even though the truncation and formatting steps would be the same. I want callers to be able to name the hash, one of "SHA1", "SHA256" or "SHA512" in any case, and get a code built the usual way: the offset comes from the last MAC byte. An unknown name should be rejected clearly. Existing SHA-1 calls and the public MAC helper must keep giving exactly what they give now.

The generator writes the moving factor as eight big-endian bytes and passes them to `encode`. That method always builds `new HMac(new SHA1Digest())`, so the MAC is fixed at 20 bytes. The three-argument `generateOTP` is the only public entry point, and it forwards `DEFAULT_ADD_CHECKSUM` and `DEFAULT_TRUNCATION_OFFSET` to the private worker. Nothing lets a caller pick another hash, so a secret meant for a SHA-256 or SHA-512 token gives the wrong codes.

The hash choice is the only thing that has to vary. Masking the four bytes, reducing by `DIGITS_POWER[codeDigits]`, the optional Luhn digit and the zero padding do not depend on the digest. So I keep the worker as it is and give it one extra parameter, the algorithm name. I add a small private factory that maps "SHA1", "SHA256" and "SHA512" to `SHA1Digest`, `SHA256Digest` and `SHA512Digest`, ignoring case. It throws an `IllegalArgumentException` naming the bad value for anything else. A null name matches none of the `equalsIgnoreCase` checks, so it ends up in the same exception. The library already supplies `HMac`, `SHA1Digest` and `KeyParameter`, and it follows the usual lightweight-crypto layout. The SHA-256 and SHA-512 digests and the `Digest` interface should sit beside them in that package, but I still have to check that those imports resolve.

I use a string name rather than a new enum. Suite strings elsewhere in the program, such as "OCRA-1:HOTP-SHA512-8:QN08-T1M", already carry the hash as text. A caller parsing such a suite can hand the piece straight through. The name is also what users will type, so I document the three accepted spellings on the new overload.

Truncation needs care. The current default offset is 0x10. The worker takes a fixed offset only when `0 <= truncationOffset` and `truncationOffset < hash.length - 4`. For SHA-1 that bound is 16, so 16 fails and the offset falls back to `hash[hash.length - 1] & 0xf`, which is dynamic truncation. For SHA-256 the bound becomes 28 and for SHA-512 it becomes 60. If I reused `DEFAULT_TRUNCATION_OFFSET` with those digests, 16 would pass and every code would come from bytes 16 to 19. That is not the dynamic truncation anyone expects. So the new overload passes a separate constant, `DYNAMIC_TRUNCATION`, set to -1. It fails the `0 <=` check for every digest. I fix the comment beside the check so it explains both cases rather than only the SHA-1 one.

I leave the existing three-argument call exactly as it is, and I leave the constant 0x10 unchanged. The call still sends `DEFAULT_TRUNCATION_OFFSET`, and it now also sends `DEFAULT_HASH_ALGORITHM`, which is "SHA1". `encode` builds the same SHA-1 HMAC, and the bound check still rejects 16, so nothing changes for current callers. With the RFC test secret, counter 0 still gives "755224" and counter 9 still gives "520489". Calling the new overload with "SHA1" gives the same codes, because -1 and 16 both lead to the dynamic offset when the MAC is 20 bytes.

The public `encode(byte[], byte[])` may be used elsewhere, for example by the OCRA code, so its signature stays. It now delegates to a new `encode(byte[], byte[], String)` with the default name. That is the same SHA-1 computation reached through the factory. The three-argument `encode` is public too, because a caller that wants the raw SHA-256 or SHA-512 MAC for the same counter bytes has no other way to get it here.

Now the bounds. The dynamic offset is at most 15, so the highest byte read is `hash[18]`. That fits inside 20, 32 and 64 bytes, and no new index check is needed. The `0x7f` mask still keeps `binary` non-negative whatever the digest. `codeDigits` keeps its existing limit of 0 to 9 from the `DIGITS_POWER` table, and this feature does not change it. The unknown-name exception is raised inside `encode`, before any truncation, so a caller never gets a code from a half-chosen algorithm.

For an example with SHA-256: the MAC is 32 bytes and the new overload passes -1. The offset is the low nibble of `hash[31]`, and four bytes from that position make up `binary`. With six digits the result is `binary % 1000000`, padded to six characters. Under the present lines the same request is impossible: the only path yields the SHA-1 code, for instance "755224" at counter 0, whatever the caller intended. A name such as "MD5" or "sha-256" now raises the exception with the message "Unsupported hash algorithm: MD5" or "Unsupported hash algorithm: sha-256".

Thread safety holds. Each call still builds its own `HMac` and digest, so the class-level claim of thread safety stays true. No digest instance is shared between calls, which is why the factory returns a new instance each time rather than caching one.

Tests should pin down several things. The two existing SHA-1 vectors must pass through both the old and the new overload. Known SHA-256 and SHA-512 vectors should be checked against the 32- and 64-byte RFC seeds through the new overload. Lower-case names must be accepted. An unsupported name and a null name must both raise `IllegalArgumentException`. I would also assert that the new overload and the legacy path agree for "SHA1" across a range of counters. That guards the point where the two truncation constants differ.

I update the file's header comment so it no longer says the MAC is always HMAC-SHA1. It now describes SHA-1 as the default and names the two alternatives.

@@ -1,12 +1,16 @@
 /*
  * Computes one-time passwords from a moving factor. The factor is written as eight big-endian
- * bytes and HMAC-SHA1 is taken over them with the secret as key. Four bytes are then taken at an
- * offset and reduced to codeDigits decimal digits, optionally followed by a Luhn check digit.
+ * bytes and an HMAC is taken over them with the secret as key, using SHA-1 by default or SHA-256
+ * or SHA-512 when named. Four bytes are then taken at an offset and reduced to codeDigits decimal
+ * digits, optionally followed by a Luhn check digit.
  */
 package com.galtenex.vccard.algorithm;
 
+import cn.wind.smjce.crypto.Digest;
 import cn.wind.smjce.crypto.Mac;
 import cn.wind.smjce.crypto.digests.SHA1Digest;
+import cn.wind.smjce.crypto.digests.SHA256Digest;
+import cn.wind.smjce.crypto.digests.SHA512Digest;
 import cn.wind.smjce.crypto.macs.HMac;
 import cn.wind.smjce.crypto.params.KeyParameter;
 
@@ -19,6 +23,8 @@
 
 	private static final boolean DEFAULT_ADD_CHECKSUM = false;
 	private static final int DEFAULT_TRUNCATION_OFFSET = 0x10;
+	private static final int DYNAMIC_TRUNCATION = -1;
+	private static final String DEFAULT_HASH_ALGORITHM = "SHA1";
 	private static final int[] DOUBLE_DIGITS = new int[]{
 			0, 2, 4, 6, 8, 1, 3, 5, 7, 9
 	};
@@ -49,9 +55,26 @@
 		return result;
 	}
 
+	private static Digest createDigest(String hashAlgorithm) {
+		if ("SHA1".equalsIgnoreCase(hashAlgorithm)) {
+			return new SHA1Digest();
+		}
+		if ("SHA256".equalsIgnoreCase(hashAlgorithm)) {
+			return new SHA256Digest();
+		}
+		if ("SHA512".equalsIgnoreCase(hashAlgorithm)) {
+			return new SHA512Digest();
+		}
+		throw new IllegalArgumentException("Unsupported hash algorithm: " + hashAlgorithm);
+	}
+
 	public static byte[] encode(byte[] data, byte[] key) {
+		return encode(data, key, DEFAULT_HASH_ALGORITHM);
+	}
+
+	public static byte[] encode(byte[] data, byte[] key, String hashAlgorithm) {
 		Mac hmac;
-		hmac = new HMac(new SHA1Digest());
+		hmac = new HMac(createDigest(hashAlgorithm));
 		hmac.init(new KeyParameter(key));
 		hmac.update(data, 0, data.length);
 		byte[] tmp = new byte[hmac.getMacSize()];
@@ -61,11 +84,22 @@
 
 	public static String generateOTP(byte[] secret, long movingFactor, int codeDigits) {
 		return generateOTP(secret, movingFactor, codeDigits, DEFAULT_ADD_CHECKSUM,
-				DEFAULT_TRUNCATION_OFFSET);
+				DEFAULT_TRUNCATION_OFFSET, DEFAULT_HASH_ALGORITHM);
+	}
+
+	/**
+	 * Generates an OTP with the named HMAC hash: "SHA1", "SHA256" or "SHA512" (case-insensitive).
+	 * The offset always comes from the low nibble of the last MAC byte.
+	 */
+	public static String generateOTP(byte[] secret, long movingFactor, int codeDigits,
+									 String hashAlgorithm) {
+		return generateOTP(secret, movingFactor, codeDigits, DEFAULT_ADD_CHECKSUM,
+				DYNAMIC_TRUNCATION, hashAlgorithm);
 	}
 
 	private static String generateOTP(byte[] secret, long movingFactor, int codeDigits,
-									  boolean addChecksum, int truncationOffset) {
+									  boolean addChecksum, int truncationOffset,
+									  String hashAlgorithm) {
 
 		// put movingFactor value into text byte array
 		int digits = addChecksum ? (codeDigits + 1) : codeDigits;
@@ -75,11 +109,12 @@
 			movingFactor >>= 8;
 		}
 
-		byte[] hash = encode(text, secret);
+		byte[] hash = encode(text, secret, hashAlgorithm);
 
 		int offset = hash[hash.length - 1] & 0xf;
-		// The default offset 16 fails 16 < 16 for the 20-byte SHA-1 MAC, so the offset comes from
-		// the last byte's low nibble, at most 15.
+		// The default offset 16 fails 16 < 16 for the 20-byte SHA-1 MAC, and DYNAMIC_TRUNCATION
+		// fails 0 <= -1 for any MAC, so the offset comes from the last byte's low nibble, at most
+		// 15. Longer SHA-256/SHA-512 MACs would accept 16, hence the named-hash path passes -1.
 		if ((0 <= truncationOffset)
 				&& (truncationOffset < (hash.length - 4))) {
 			offset = truncationOffset;
